A set of image load options has no way to ask for straight, non-premultiplied alpha. Code that reads raw pixels or uploads textures needs it, because premultiplying loses colour in translucent pixels for good. Let the options carry that choice, readable by whatever performs the decode; honouring it there is separate work. Premultiplied must remain the default, and existing construction calls must keep working with the same hash values. It should be possible to derive options differing only in this choice. Changing the bitmap config must preserve it, and options that differ in it must not be equal.

The options object is an immutable bundle, and its constructor takes fifteen values ending in `exifOrientation`. Among them are the bitmap config, an optional color space and the `allowHardware` and `allowRgb565` permissions, but nothing says how alpha is to be stored. A caller who needs straight alpha has nowhere to put that wish, so the decoding side cannot learn of it from this object.

The need is real because premultiplication is lossy. A pixel with alpha 128 and red 200 is stored with red at about 100, and dividing back only approximates the start. At alpha 0 every colour channel becomes 0 and nothing can be recovered. That is fine for drawing, yet wrong for code that treats alpha as a data channel or blends in its own shader. Android's `BitmapFactory.Options` has `inPremultiplied` for this purpose, true by default, so a boolean with the same sense maps onto the platform directly.

I want the default to be premultiplied, since Canvas refuses to draw a translucent bitmap that is not. Java has no default arguments, so the fifteen-value constructor stays with its exact signature and passes `true` on to a sixteen-value one that does the assignments. Changing the existing signature would be shorter but would break every construction site. Going through one assigning constructor also means the two cannot drift apart, and the final field is always set.

Asking callers to go through the sixteen-value constructor just to flip one boolean would be unpleasant. `copyWithConfig` already sets the pattern for deriving options: a static method taking the source and the one replacement value. I follow it with `copyWithPremultipliedAlpha`, which reads everything else from the source. A builder would be a larger idea than this need justifies, and a mutable setter would contradict the final fields.

`copyWithConfig` itself is the easiest place to get this wrong. It ends in a call with fifteen arguments, which would still compile against the retained constructor and silently reset the choice to premultiplied. Take options that ask for straight alpha and copy them with `ARGB_8888`: if that call stayed as it is, the copy would ask for premultiplied pixels. So the method has to read the setting from its source and pass it along, after which the copy still has `premultipliedAlpha` false. The comment saying that every field except config is passed unchanged then stays true.

Equality has to see the setting as well. Today the last decision in `equals` is the height check followed by the `exifOrientation` comparison, so two bundles differing only in alpha handling would count as equal. Used as keys, they could hand straight pixels to someone about to draw them. I continue the existing chain with height and orientation as ordinary early exits and let the result rest on the new boolean. For two bundles built the old way both sides are true, so the outcome is what it was.

For `hashCode` I could append a further step unconditionally, with 1231 or 1237 as booleans hash in Java. That would change the hash of every existing bundle for no gain. Instead only the straight case takes an extra step. If the sum after `exifOrientation` happens to be 2015, a premultiplied bundle still returns 2015, while its straight counterpart returns 2015 * 31 + 1237, which is 63702. Equal objects still hash alike, because the branch depends only on a value that equality compares. The comment about `exifOrientation` being the last term needs to be narrowed to the premultiplied case.

There are combinations where the flag has little meaning: an `RGB_565` bitmap has no alpha at all, and an opaque image looks the same either way. I do not reject these in the constructor. The config is a request and the source's transparency is unknown at this point, so throwing would punish harmless calls. The field's comment should warn that Canvas cannot draw translucent straight pixels, as that is the trap a caller would really fall into.

This object only carries the choice. The code that decodes has to read the field and set `inPremultiplied` for anything to change in the pixels, and that remains to be done there. `TextFormatter` also has a `format` method that receives these options and returns a string. If that text probably ends up in a cache key, it still has to be checked whether it should tell the two alpha forms apart once decoders honour the setting.

A test should pin down that the fifteen-value constructor gives `premultipliedAlpha` true, and that it equals, with the same hash, a sixteen-value construction passing `true`. It should derive a straight copy, check that the source is untouched and that the two are unequal, then switch back and expect equality again. The most valuable case is `copyWithConfig` on straight options, asserting that the flag survives. I would also keep cases where only height or only `exifOrientation` differs, since those comparisons take a new shape.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of the settings that shape one image load: bitmap config and optional color
  * space, a size resolver, sample size, hardware and RGB565 permissions, exact-size flag, optional
- * cache key, resize, color and region options, target width and height, and EXIF orientation.
+ * cache key, resize, color and region options, target width and height, EXIF orientation, and
+ * whether the decoded pixels should hold premultiplied alpha.
  * equals and hashCode walk every field in the same order, so instances can be compared by value
- * and used as hash keys. copyWithConfig builds a new instance that differs only in its bitmap
- * config and leaves the source untouched.
+ * and used as hash keys. copyWithConfig and copyWithPremultipliedAlpha each build a new instance
+ * that differs only in the one setting they name, and leave the source untouched.
  */
 package app.di;
 
@@ -35,8 +36,21 @@
    public final int width;
    public final int height;
    public final int exifOrientation;
+   /**
+    * True asks for color channels premultiplied by alpha, which is the default. False asks for
+    * straight alpha, for callers that read the pixels themselves; Canvas cannot draw a
+    * translucent bitmap in that form.
+    */
+   public final boolean premultipliedAlpha;
 
+   /**
+    * Builds options that ask for premultiplied alpha.
+    */
    public ImageLoadOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, SizeResolver transform, int sampleSize, boolean allowHardware, boolean allowRgb565, boolean requireExactSize, String cacheKey, ResizeOptions resizeOptions, ColorOptions colorOptions, ImageRegion region, int width, int height, int exifOrientation) {
+      this(context, config, colorSpace, transform, sampleSize, allowHardware, allowRgb565, requireExactSize, cacheKey, resizeOptions, colorOptions, region, width, height, exifOrientation, true);
+   }
+
+   public ImageLoadOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, SizeResolver transform, int sampleSize, boolean allowHardware, boolean allowRgb565, boolean requireExactSize, String cacheKey, ResizeOptions resizeOptions, ColorOptions colorOptions, ImageRegion region, int width, int height, int exifOrientation, boolean premultipliedAlpha) {
       this.context = context;
       this.config = config;
       this.colorSpace = colorSpace;
@@ -52,6 +66,7 @@
       this.width = width;
       this.height = height;
       this.exifOrientation = exifOrientation;
+      this.premultipliedAlpha = premultipliedAlpha;
    }
 
    @Override
@@ -83,8 +98,15 @@
          cacheKeyHash = cacheKey.hashCode();
       }
 
-      // exifOrientation is the last term, so it is added without a trailing multiply by 31.
+      // exifOrientation is the last term for premultiplied options, so it is added without a
+      // trailing multiply by 31.
       result = (((((((((result + cacheKeyHash) * 31 + this.resizeOptions.hashCode()) * 31 + this.colorOptions.hashCode()) * 31 + this.region.hashCode()) * 31 + ColorMode.decrement(this.width)) * 31 + ColorMode.decrement(this.height)) * 31) + ColorMode.decrement(this.exifOrientation)));
+      // Only straight alpha takes a further step, so the default leaves the hash of the other
+      // fields as it is.
+      if (!this.premultipliedAlpha) {
+         result = result * 31 + 1237;
+      }
+
       return result;
    }
 
@@ -107,7 +129,16 @@
       int width = options.width;
       int height = options.height;
       int exifOrientation = options.exifOrientation;
-      return new ImageLoadOptions(context, config, colorSpace, transform, sampleSize, allowHardware, allowRgb565, requireExactSize, cacheKey, resizeOptions, colorOptions, region, width, height, exifOrientation);
+      boolean premultipliedAlpha = options.premultipliedAlpha;
+      return new ImageLoadOptions(context, config, colorSpace, transform, sampleSize, allowHardware, allowRgb565, requireExactSize, cacheKey, resizeOptions, colorOptions, region, width, height, exifOrientation, premultipliedAlpha);
+   }
+
+   /**
+    * Every field except premultipliedAlpha is taken from options unchanged, so the copy shares
+    * the same object references. Pass false to ask for straight alpha.
+    */
+   public static ImageLoadOptions copyWithPremultipliedAlpha(ImageLoadOptions options, boolean premultipliedAlpha) {
+      return new ImageLoadOptions(options.context, options.config, options.colorSpace, options.transform, options.sampleSize, options.allowHardware, options.allowRgb565, options.requireExactSize, options.cacheKey, options.resizeOptions, options.colorOptions, options.region, options.width, options.height, options.exifOrientation, premultipliedAlpha);
    }
 
    @Override
@@ -147,9 +178,13 @@
                return false;
             } else if (this.width != that.width) {
                return false;
+            } else if (this.height != that.height) {
+               return false;
+            } else if (this.exifOrientation != that.exifOrientation) {
+               return false;
             } else {
-               // Both width and height must match, then the result depends on exifOrientation.
-               return this.height != that.height ? false : this.exifOrientation == that.exifOrientation;
+               // Everything else matches, so the result depends on premultipliedAlpha.
+               return this.premultipliedAlpha == that.premultipliedAlpha;
             }
          }
       }
